The second-hand list tests only cover filters being piled on in one direction. The total price always comes before the more filter, every visit to the more filter picks a single chip, and the small-screen test stops as soon as nothing is left. Please also cover the way back: dropping features after an empty result should bring the matching houses back and take the 猜你喜欢 section away. Cover the more filter chosen before the total price too, and several features picked in one visit. Otherwise a list stuck on its empty state, or a forgotten filter, goes unnoticed. All existing checks must stay.

The small-screen test narrows the list until 70-90, 降价 and 新上 together match nothing, waits for 猜你喜欢, and returns. That wait is its last word. It shows that the list can reach the empty state, but not that it can leave it. A user who gets an empty result does the obvious thing next: reopen the more filter and drop a chip or two. If the list kept the 猜你喜欢 section or lost the area range at that point, this test would still pass.

The closing wait has a second weakness. It only asks that 猜你喜欢 is somewhere among the texts, and nothing beforehand says that the section was absent. If the section already stood below the one remaining row, the wait would succeed at once and say nothing about the effect of 新上. The estate check just before it compares estate names only, so a section title alone would slip past. I want an explicit check that the title is missing while 孙桥苑 is the only row, so that its later appearance means something.

The third gap is order. The comment at the top of the file describes price first, then the sort sheet, then the more filter, with each step staying in force for the next. Nothing in that description covers a price chosen on top of an area. The two directions probably meet in one set of query parameters, but a price sheet that rebuilds the query from scratch would drop the area, and only a test going that way round would notice.

The helper limits what can be written here. chooseMore takes one String, opens the more filter, taps the first match inside the given group and confirms with btn_ok. Two features therefore always mean two visits and two reloads, so picking several chips before 确定 cannot be expressed through it. I let it take any number of chips: it opens the filter once, looks up and taps each chip in turn, and confirms once. Calls with a single chip compile as they are and perform the same taps in the same order.

I considered a second helper beside chooseMore, or writing the taps out in the tests. Both would repeat the search within the group, which matters because a row may show the same word as a chip. Keeping that search in one place is better. The lookup still fails loudly when the group has no such chip, because get(0) on an empty list throws. I only have to move it into the loop with a fresh list per chip, since findViewsWithText appends to the list it is given and a shared list would return the first chip again.

For the way back, take the state at the end of the small-screen test: 70-90, 降价 and 新上 selected, nothing matching. Under the present lines the test ends there. Under the new lines it taps 降价 and 新上 in one visit and waits for exactly 宛平南路88弄, 田林新苑 and 孙桥苑. That expectation is sharp in both directions. If 降价 stayed selected, only 孙桥苑 would show. If 新上 stayed, 孙桥苑 could not be there, because it carries 降价 and disappears once 新上 is added. If the area were lost, other estates would probably join the list. After the wait I also assert that 猜你喜欢 is gone.

For the other order, a new test on the class's default screen picks 70-90 first and expects the same three names. It then picks 300-500万 and expects 孙桥苑 alone. A price filter that forgot the area would leave other houses in that price range as well, and a price that did nothing would leave all three, so an exact match on one name excludes both faults.

The same test then picks 降价 and 新上 together in one visit, which has to leave nothing, and afterwards drops only 新上. 孙桥苑 has to return, since area, price and 降价 still hold and it satisfies all three. This pins recovery from the empty state with a price in force as well, and it shows that a chip chosen alongside another can be dropped on its own.

Some of this rests on the screen itself and still has to be checked by running it. The 更多 tab must be reachable while 猜你喜欢 is showing, and the section title should be absent whenever there are ordinary results. The phrase "falls back" in the present comment suggests the latter. I stay with chips and prices the tests probably already use, so no stubbed data should need to change. I also avoid the sort sheet in the new test, because I have no sound basis for the price order within 70-90.

Every new list expectation goes through waitUntil with full equality, so a slow reload does not produce a false failure and an extra known estate does not go unnoticed. The negative checks on 猜你喜欢 follow those waits, when the rows have settled. The comments need attention too. The one at the top says the small-screen test toggles single chips and ends on an empty combination, which stops being true, and the descriptions of the class and of the small-screen test should mention the new steps. Beyond that, only the import of assertFalse is required.

@@ -2,8 +2,10 @@
  * Opens the second-hand list from the home menu and narrows it step by step: total price, then the
  * sort sheet, then subway and 满五唯一 in the more filter. Each step's filter stays in force for the
  * next one. Every step waits on the estate-name list before asserting the full order. The
- * small-screen test toggles single chips through chooseMore and checks the row tags and the video
- * mark. It ends on a combination that leaves nothing, where the 猜你喜欢 section shows.
+ * small-screen test toggles chips through chooseMore and checks the row tags and the video mark. It
+ * reaches a combination that leaves nothing, where the 猜你喜欢 section shows, and ends by dropping
+ * two chips in one visit, which brings the houses back. The last test goes the other way round: the
+ * more filter first, then the total price.
  */
 package com.solradex.user.business.houselist;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The second-hand list the home tab's menu opens: the city's houses from stubs/server, narrowed
- * by the total price filter, sorted by the sort sheet, then narrowed by the more filter.
+ * by the total price filter, sorted by the sort sheet, then narrowed by the more filter; also with
+ * the more filter chosen first, and widened again by dropping its chips.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -88,8 +92,8 @@
 
     /**
      * On a small screen the more filter's chips scroll above 重置 and 确定: 有视频 (its row shows the
-     * video mark), then 面积 alone, with 降价, then with 新上 (nothing left). The rows show the 新上
-     * and 降价 tags of their houses.
+     * video mark), then 面积 alone, with 降价, then with 新上 (nothing left), and 面积 alone again once
+     * both features are dropped. The rows show the 新上 and 降价 tags of their houses.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -127,18 +131,56 @@
         chooseMore(list, R.id.id_feature, "降价");
         driver.waitUntil("the cut prices of 70-90㎡", () -> estates(screen).equals(Arrays.asList("孙桥苑")));
 
+        // The section is not there while a house is left, so the wait below is for 新上 alone.
+        assertFalse(AppDriver.texts(screen).contains("猜你喜欢"));
         chooseMore(list, R.id.id_feature, "新上");
         // 新上 added to 70-90 and 降价 matches nothing, so the list falls back to the 猜你喜欢 section.
         driver.waitForText("猜你喜欢");
+
+        // Dropping both features in one visit leaves 70-90 alone; either one still in force would
+        // keep some of these three houses away.
+        chooseMore(list, R.id.id_feature, "降价", "新上");
+        driver.waitUntil("the houses of 70-90㎡ again", () -> estates(screen).equals(Arrays.asList("宛平南路88弄", "田林新苑", "孙桥苑")));
+        assertFalse(AppDriver.texts(screen).contains("猜你喜欢"));
     }
 
-    /** Opens the more filter, taps the chip of the group (a row may show the same word) and 确定. */
-    private void chooseMore(Activity list, int group, String chip) {
+    /**
+     * The more filter stays in force when the total price is chosen after it: 70-90, then
+     * 300-500万, then 降价 and 新上 in one visit (nothing left), then without 新上.
+     */
+    @Test
+    public void totalPriceNarrowsWhatTheMoreFilterKept() {
+        AppDriver.startedBefore();
+        driver.launchApp();
+        driver.follow();
+        Activity list = driver.start(driver.tapToOpen("买二手房"));
+        View screen = list.getWindow().getDecorView();
+        driver.waitForText("华山公寓");
+
+        chooseMore(list, R.id.id_area, "70-90");
+        driver.waitUntil("the houses of 70-90㎡", () -> estates(screen).equals(Arrays.asList("宛平南路88弄", "田林新苑", "孙桥苑")));
+
+        driver.tapText("总价");
+        driver.tapText("300-500万");
+        // A price filter that forgot the area would show other houses of 300-500万 as well.
+        driver.waitUntil("the 70-90㎡ of 300-500万", () -> estates(screen).equals(Arrays.asList("孙桥苑")));
+
+        chooseMore(list, R.id.id_feature, "降价", "新上");
+        driver.waitForText("猜你喜欢");
+        // 孙桥苑 meets the area, the price and 降价, so it comes back once 新上 is dropped.
+        chooseMore(list, R.id.id_feature, "新上");
+        driver.waitUntil("the cut price again", () -> estates(screen).equals(Arrays.asList("孙桥苑")));
+    }
+
+    /** Opens the more filter, taps the chips of the group (a row may show the same word) and 确定. */
+    private void chooseMore(Activity list, int group, String... chips) {
         driver.tapText("更多");
-        ArrayList<View> chips = new ArrayList<>();
-        // chips.get(0) throws if the group has no chip with that text.
-        list.findViewById(group).findViewsWithText(chips, chip, View.FIND_VIEWS_WITH_TEXT);
-        driver.tap(chips.get(0));
+        for (String chip : chips) {
+            ArrayList<View> found = new ArrayList<>();
+            // found.get(0) throws if the group has no chip with that text.
+            list.findViewById(group).findViewsWithText(found, chip, View.FIND_VIEWS_WITH_TEXT);
+            driver.tap(found.get(0));
+        }
         driver.tap(AppDriver.find(R.id.btn_ok));
     }
 
